When Unity asks the activity to show an ad for Start or Back, it never learns when that request is over. If an ad appears, Unity gets no word when the player closes it. If no ad appears, Unity gets no word either. This happens when the start ad was already shown, has not loaded, or the interstitial is not ready. The game cannot reliably pause and resume music or gameplay around ads. Unity should get one `AdFinished` message on the `AndroidInApp` object, carrying the action name it passed, once each Start or Back request is done.

Today ShowAd runs on the UI thread and compares the action name against the Start, Back and Exit string resources. For Start it calls startInterstitial.show() whenever showStart is true. For Back it shows interstitial only if isLoaded() says so. For Exit it either shows the interstitial with shouldExit set or calls finish(). Nothing in any of these branches reports back to Unity. The two AdListener callbacks do their own bookkeeping: the start ad clears showStart, and the interstitial either finishes or reloads. They also say nothing to Unity. The only UnitySendMessage traffic from this activity into Unity is the KupljenInApp purchase messages.

That leaves a gap on the Unity side. A Start or Back request can end in two very different ways: an ad covers the screen until the player closes it, or nothing happens at all. Unity cannot tell these apart. It cannot know when to resume, and if it waits for an ad that never appears, it waits forever.

I want one message per finished Start or Back request. It goes through the same UnitySendMessage channel and to the same "AndroidInApp" object the purchase messages already use, under a new method name, AdFinished. The argument is the action name, so one Unity handler can serve both actions. I put the send in a small helper next to ShowAd, so the object and method names live in one place.

The message has to fire in two kinds of places. When an ad is actually shown, it belongs in onAdClosed. In the start ad's listener that is right after showStart is cleared. In the interstitial's listener it goes only in the branch that reloads, because the shouldExit branch finishes the activity and there is nothing to resume. When no ad is shown, it fires straight from ShowAd: in a new else for the Back branch, and in an else for the Start branch.

The Start branch needs one more condition. At present it calls show() without checking isLoaded(). With an unloaded ad, that call probably just does nothing, and then no close event would ever come and Unity would never be told. So I show the start ad only when showStart is true and startInterstitial.isLoaded() is true, and send AdFinished otherwise. The ad itself behaves as before: it appears exactly when it could have appeared before. The one difference is that the unloaded case is now reported instead of silently dropped.

Exit stays as it is. Both its outcomes end in finish(), so a message there would reach a player that is shutting down. Names that match none of the three resources still do nothing. Purchase handling is untouched.

Two examples make the behaviour concrete. Suppose Unity sends the Start name after the start ad was already closed once, so showStart is false. Today the call returns with no effect. With the change, Unity at once receives AdFinished carrying that same name. Now suppose Unity sends the Back name while interstitial is loaded. Today the ad shows, and on close it reloads with nothing sent. With the change, the ad shows, it still reloads on close, and Unity then receives AdFinished with the Back name.

A test of ShowAd should cover three things. First, exactly one AdFinished per Start or Back request, across all four paths: shown and closed, not loaded, showStart already false, and Back not loaded. Second, none for Exit or for unknown names. Third, the argument always equals the resource string that matched. The Unity scripts also need an AdFinished(string) handler on the AndroidInApp object. Without one, Unity probably only logs a missing-method warning and ignores the message. The ShowAd comment and the two listener comments are updated to describe the reporting.

@@ -328,7 +328,8 @@
 		showStart=true;
 		shouldExit=false;
 
-		// Closing this ad clears showStart, so it is shown at most once per activity instance.
+		// Closing this ad clears showStart, so it is shown at most once per activity instance,
+		// and tells Unity the Start request is over.
 		startInterstitial= new InterstitialAd(this);
 		startInterstitial.setAdUnitId(getString(R.string.admob_start_id));
 		startInterstitial.setAdListener(new AdListener(){
@@ -336,6 +337,7 @@
 			{
 				super.onAdClosed();
 				showStart=false;
+				sendAdFinished(getString(R.string.Start));
 			}
 			public void onAdLoaded()
 			{
@@ -347,7 +349,7 @@
 		interstitial=new InterstitialAd(this);
 		interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
 		// After a close, an Exit action finishes the activity while a Back action reloads the ad
-		// so the next request has one ready.
+		// so the next request has one ready and tells Unity the Back request is over.
 		interstitial.setAdListener(new AdListener(){
 			public void onAdClosed()
 			{
@@ -359,6 +361,7 @@
 				else
 				{
 					interstitial.loadAd(adRequest);
+					sendAdFinished(getString(R.string.Back));
 				}
 			}
 		});
@@ -483,11 +486,21 @@
 	}
 
 	/**
+	 * Tells Unity that the ad requested for actionName is over, either because it was closed or
+	 * because none was shown, so the game can carry on.
+	 */
+	void sendAdFinished(String actionName)
+	{
+		UnityPlayer.UnitySendMessage("AndroidInApp","AdFinished",actionName);
+	}
+
+	/**
 	 * Called from Unity with a name compared against the Start, Back and Exit string resources;
-	 * any other name does nothing. Start shows the start ad while showStart holds. Back shows
-	 * interstitial only if loaded, with shouldExit false so its close reloads it. Exit shows it
-	 * with shouldExit true so its close finishes the activity, or finishes at once if no ad is
-	 * loaded.
+	 * any other name does nothing. Start shows the start ad while showStart holds and it is
+	 * loaded. Back shows interstitial only if loaded, with shouldExit false so its close reloads
+	 * it. For Start and Back, Unity receives AdFinished with the action name once the ad is
+	 * closed, or at once when no ad is shown. Exit shows it with shouldExit true so its close
+	 * finishes the activity, or finishes at once if no ad is loaded.
 	 */
 	void ShowAd(final String actionName)
 	{
@@ -497,9 +510,13 @@
 			{
 				if(actionName.equals(getString(R.string.Start)))
 				{
-					if(showStart)
+					if(showStart && startInterstitial.isLoaded())
 					{
 						startInterstitial.show();
+					}
+					else
+					{
+						sendAdFinished(actionName);
 					}
 				}
 				else if(actionName.equals(getString(R.string.Back)))
@@ -508,6 +525,10 @@
 					{
 						shouldExit=false;
 						interstitial.show();
+					}
+					else
+					{
+						sendAdFinished(actionName);
 					}
 				}
 				else if(actionName.equals(getString(R.string.Exit)))
